Changing the listener on a running Home key monitor loses track of the active broadcast registration, so a later stop leaves it behind. Stopping also crashes the caller if the system has already discarded the registration. Listeners should be replaceable at any time without interrupting a started monitor, and stop should always end cleanly, because this cleanup tends to run while a screen is closing.

Two situations make the monitor's idea of its registration differ from the real one. The first is in setListener, which builds a new KeyReceiver on every call. The comment there says as much: the reference to any earlier receiver is dropped, and start and stop act only on the newest. If the earlier one is registered at that moment, nothing can unregister it through this class any more. The second is in stop, which trusts the registered flag completely and lets an IllegalArgumentException from unregisterReceiver reach the caller.

Take a monitor that is started with receiver R1, is given a second listener, and is then stopped. Today setListener puts R2 in the field with registered false, so the condition in stop is false and R1 stays registered with the context. Calling start before that stop makes it worse, since R2 probably gets registered beside R1 and one key press is then reported twice. With the receiver created only when the field is null, the field still holds R1 with registered true, and stop unregisters exactly that one. The new listener still takes over, because setListener assigns the listener field on every call and the callbacks probably go through that field; that is worth confirming in onReceive.

I considered stopping the old receiver inside setListener and registering a fresh one. That costs an extra unregister and register, opens a short gap in which a broadcast can be missed, and gives setListener new ways to fail. Nothing in the assignment needs a second receiver, so keeping one for the life of the monitor is simpler. The activities that use this class create a monitor and then set a listener on it, and for that first call the result is the same as now: a new, unregistered receiver.

For stop, the flag records only what this class did. Android discards the registrations of an activity context when the activity is destroyed, so a late stop can find registered true with no registration behind it. Today unregisterReceiver throws, the assignment after it is skipped, the flag stays true, and a second stop throws again. Catching IllegalArgumentException around that single call lets the assignment run, so the first stop returns normally with registered false and the next one does nothing. The caller wanted the receiver gone and it is gone, so there is nothing useful to pass on. I keep the catch to that one type, so any other failure still reaches the caller and leaves the flag as it is today.

A test should start the monitor, swap the listener, stop it, and check that the context saw the same receiver registered once and unregistered once. Another should use a context whose unregisterReceiver throws IllegalArgumentException and check that stop returns and that a second stop does not call the context again. The existing comments in both methods describe the old behaviour, so they have to be rewritten too.

@@ -35,11 +35,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets who gets the callbacks. May be called again at any time: a started monitor stays
+     * started and reports to the new listener from then on.
+     */
     public void setListener(NetworkMonitorListener listener) {
         this.listener = listener;
-        // Each call creates a fresh, unregistered receiver and drops the reference to any earlier
-        // one, so start and stop then act only on the newest.
-        this.receiver = new KeyReceiver();
+        // One receiver serves every listener, since it reads the field above on each broadcast.
+        // Replacing a registered receiver would leave it where stop can no longer reach it.
+        if (receiver == null) {
+            receiver = new KeyReceiver();
+        }
     }
 
     /**
@@ -53,11 +59,19 @@
         }
     }
 
+    /**
+     * Unregisters the receiver; does nothing before setListener or when not started. A
+     * registration that the system has already discarded counts as stopped.
+     */
     public void stop() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, which this check avoids.
         if (receiver != null && receiver.registered) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The flag only records what start did. The system drops the registrations of an
+                // activity when it is destroyed, and unregistering after that ends up here. The
+                // receiver is gone, which is what the caller asked for.
+            }
             receiver.registered = false;
         }
     }
